The refrigerant asset list forgets its search text whenever the screen is rebuilt. After a rotation the toolbar shows an unused search field, while the list can still be filtered by what was typed before, and nothing on screen explains why assets are missing.

Keep the search across rotation, across a restore of the screen, and across a trip to the QR scan screen and back. On return the search field should be open with the same text, the list should match it, and the keyboard should stay down. Clearing or closing the search must still bring back the full list.

The search field lives in the options menu. Each time onCreateOptionsMenu runs, it inflates the menu, casts the action view to SearchView, sets maxWidth and queryHint, and attaches a text listener. Nothing there reads or sets the current text, so every new menu starts with an empty search field. The only thing the listener does with a typed query is pass it to viewModel.searchRefrigerantAssets, and the fragment keeps no copy for itself.

That is a problem because the view model probably outlives the view on a configuration change, as view models normally do. Its last result is then still the filtered one, and the new view shows it. The list and the search field disagree, and the user has no hint that a filter is active. Someone looking for a refrigerant asset for a work order could easily conclude that the asset does not exist.

Take the input "comp" followed by a rotation. With the present code, onQueryTextChange receives "comp" and forwards it. After the rotation the new SearchView has empty text and only shows its hint, while the list probably still holds the matches for "comp". With the new code, searchQuery holds "comp", onSaveInstanceState writes it to the bundle, and onCreate reads it back. The new menu then opens the field with "comp" in it and sends "comp" to the view model again.

I keep the text in the fragment rather than asking the view model for it. I would have to check whether the view model exposes its query at all, and a view model alone does not survive the process being killed in the background. A plain field plus the instance state bundle covers both a rebuilt view and a rebuilt process. The text is short, so it suits a bundle well.

I read the bundle in onCreate and not in onViewCreated. The same fragment instance can create its view more than once, for example when the user comes back from another destination. By then the field may hold a newer query than any bundle, and onCreate runs only once per instance, so it cannot overwrite that newer value. If there is no bundle, or the key is absent, orEmpty gives an empty string, which means that no search is active.

The order inside setUpSearch matters. Expanding a collapsible SearchView clears its text, and with a listener attached that can be reported as an empty query. If I attached the listener first, restoring "comp" could begin by wiping searchQuery and resetting the list. So restoreSearch runs before setOnQueryTextListener, and because the listener then hears nothing about the restored text, restoreSearch calls searchRefrigerantAssets itself.

That explicit call also matters when the process was killed and the view model is new, since nothing else would tell it about the query. When the view model has survived, the call repeats a search it has already done, which should give the same list. What still has to be checked is how the view model treats a query that arrives before its assets are loaded. If it drops such a query, the field would show "comp" above an unfiltered list, and the remedy would belong in the view model.

The trip to the scan screen needs one more measure. If that screen shares the activity, which is probably the case, the menu is rebuilt when the user leaves. Clearing a menu collapses an expanded action view, and SearchView answers a collapse by emptying its text. The present listener forwards that empty query as if the user had typed it. With the new listener that would also erase the remembered text, so "comp" would be gone by the time the user returns.

For that reason onQueryTextChange ignores changes that arrive while the fragment is not resumed. A user can only type into the field while the fragment is resumed, so real input is never lost, whereas the teardown of the menu comes after the fragment has left that state. When the user deletes the text or collapses the search on the visible screen, the empty query still passes the check. It sets searchQuery to an empty string and reaches the view model, so the full list comes back as it does now.

I do not know from this code whether the menu resource marks the item as collapsible, so restoreSearch handles both cases. expandActionView opens a collapsible item and does nothing for any other, and setting isIconified to false opens a SearchView that sits in the toolbar as an icon. The text is set with submit as false, because filtering already runs on text changes. Opening the field takes focus and would raise the keyboard over the list, so clearFocus follows. When searchQuery is empty, restoreSearch returns at once and the field stays closed, as it does today.

The dependency injection code binds this fragment by its class, and neither the class name nor the constructor changes, so those bindings are unaffected. The additions are private or are lifecycle overrides that call super. The width, the hint and the submit behaviour of the search field keep their values and only move into setUpSearch. The header comment describes the screen's behaviour, so it should mention that the search now lasts.

A test should type "comp", recreate the activity, and assert that the search field is open with "comp" and that the view model receives "comp" again. A second test should go to the scan screen and back and expect the same. A third should clear the text, recreate the activity, and expect a closed field and no restored query. It is also worth asserting that no empty query reaches the view model during a recreation, since that pins down both the listener order and the resumed check.

@@ -5,6 +5,8 @@
  * Done/Cancel panel and the confirmed asset. Tapping a row marks it in the adapter and tells the
  * view model. Done re-sends that selection and asks for confirmation, and a confirmed event
  * finishes the activity with RESULT_OK; back, Cancel and home finish it with RESULT_CANCELED.
+ * The search text is kept when the view or the whole fragment is recreated, so the search field
+ * and the filtered list always match.
  */
 package com.dalnotec.asset.view.fragment
 
@@ -41,6 +43,10 @@
     val args: AssetRefrigerantListFragmentArgs by navArgs()
 
     private val binding by viewBinding(FragmentRefrigerantAssetListBinding::class.java, CreateMethod.BIND)
+
+    /** The text the list is currently filtered by, or an empty string when no search is active. */
+    private var searchQuery = ""
+
     /**
      * Built lazily on first access, which happens in observeViewModel, so the navigation arguments
      * are read at that point.
@@ -54,6 +60,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again later, when the
+        // field already holds a newer query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
@@ -129,21 +147,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_refrigerant_asset_list, menu)
 
-        (menu.findItem(R.id.action_refrigerant_search)?.actionView
-                as SearchView).also {
-            // Int.MAX_VALUE lets the expanded search field take the full toolbar width.
-            it.maxWidth = Int.MAX_VALUE
-            it.queryHint = getString(com.dalnotec.ift.localization.R.string.hint_search_asset_list)
-            it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit is left to default handling, because filtering already runs on every text
-                // change.
-                override fun onQueryTextSubmit(query: String?) = false
-                override fun onQueryTextChange(query: String): Boolean {
-                    viewModel.searchRefrigerantAssets(query)
-                    return true
-                }
-            })
-        }
+        setUpSearch(menu.findItem(R.id.action_refrigerant_search))
 
         menu.findItem(R.id.action_refrigerant_scan)
             .setOnMenuItemClickListener {
@@ -160,6 +164,41 @@
                 }
                 true
             }
+    }
+
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        // Int.MAX_VALUE lets the expanded search field take the full toolbar width.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(com.dalnotec.ift.localization.R.string.hint_search_asset_list)
+        // Runs before the listener is attached, because expanding the search field clears its text
+        // and the listener would take that for an empty query.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submit is left to default handling, because filtering already runs on every text
+            // change.
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(query: String): Boolean {
+                // When the user leaves this screen, the menu is torn down and the collapsing field
+                // reports an empty text. That is not user input, so the query is kept.
+                if (!isResumed) return true
+                searchQuery = query
+                viewModel.searchRefrigerantAssets(query)
+                return true
+            }
+        })
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // The first call opens a collapsible menu item, the second a field shown as an icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus()
+        // The view model may be new, so it is told about the query again.
+        viewModel.searchRefrigerantAssets(searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,5 +247,7 @@
             }
         }
 
-
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 }
